The reward activity screen gives no trace of how its two lists get bound. Nothing shows whether an adapter was created or only refreshed, or how many entries it held. An empty list or a dropped click is invisible. Logcat output is wanted so these cases can be diagnosed.

initAdapter1 and initAdapter2 follow the same create-or-refresh pattern. When their adapter field is null they configure recRewardInfo1 or recRewardInfo2 and attach a new adapter over mList1 or mList2. Otherwise they call notifyDataSetChanged. Neither branch reports anything. If a list reaches its adapter empty, the RecyclerView stays blank and nothing says why. A refresh also looks exactly like a first bind. onClick behaves the same way: it starts RewardRankActivity for lin_reward_ac_mine_profit and silently drops every other id. That hides a wiring mistake if another view is ever pointed at this listener.

The file already uses the blankj utilcode library through ActivityUtils. Its LogUtils tags each message with the calling class and line, so I don't need a TAG constant or android.util.Log. I put the messages at the decision points themselves: each branch of the two adapter methods, and both outcomes of the id check. I don't add a single summary line in initView, because that would miss later refresh calls. Each adapter debug line carries the current list size, since that size is what decides whether anything appears on screen.

An empty list gets a warning rather than a debug line, because it means the matching RecyclerView renders nothing. The comment in onClick says other ids are ignored. They still are, but now with a warning, so the comment is reworded to match. Nothing else changes. The navigation to RewardRankActivity, the adapter setup calls and the list contents stay as they are, and callers that simply start the activity see no difference. The only new import is LogUtils. A test could check that opening the activity still binds both lists and that clicking the profit entry still opens the rank screen.

Take the hard-coded data as an example. Today a first open logs nothing at all. With the change, initAdapter1 logs that it is creating its adapter with 2 reward entries, and initAdapter2 logs that it is creating its adapter with 4 stage entries. Neither logs a warning, because neither list is empty. A click on some other view with id N currently does nothing visible. With the change it still does nothing, but it leaves "onClick: ignoring click on unexpected view id N" in the log.

@@ -22,6 +22,7 @@
 import cn.minevik.rms.recycler.databinding.ActivityRewardAcBinding;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.LogUtils;
 
 import f.n.a.e.StatusBarUtils;
 
@@ -85,10 +86,12 @@
 
     @Override
     public void onClick(View view) {
-        // Views with any other id are ignored.
+        // Views with any other id are ignored apart from a logged warning.
         if (view.getId() == R.id.lin_reward_ac_mine_profit) {
+            LogUtils.d("onClick: opening RewardRankActivity");
             ActivityUtils.startActivity(RewardRankActivity.class);
-
+        } else {
+            LogUtils.w("onClick: ignoring click on unexpected view id " + view.getId());
         }
     }
 
@@ -96,6 +99,10 @@
         // Creates the adapter once; a repeat call only refreshes it, for example after mList1 has
         // changed.
         if (rewardAc1Adapter == null) {
+            LogUtils.d("initAdapter1: creating adapter with " + mList1.size() + " reward entries");
+            if (mList1.isEmpty()) {
+                LogUtils.w("initAdapter1: reward list is empty, recRewardInfo1 will show nothing");
+            }
             binding.recRewardInfo1.setHasFixedSize(true);
             // With nested scrolling off, this list does not run its own nested scroll.
             binding.recRewardInfo1.setNestedScrollingEnabled(false);
@@ -103,6 +110,7 @@
             rewardAc1Adapter = new RewardAc1Adapter(mContext, mList1);
             binding.recRewardInfo1.setAdapter(rewardAc1Adapter);
         } else {
+            LogUtils.d("initAdapter1: refreshing adapter with " + mList1.size() + " reward entries");
             rewardAc1Adapter.notifyDataSetChanged();
         }
     }
@@ -110,12 +118,17 @@
     private void initAdapter2() {
         // Same create-or-refresh pattern as initAdapter1, applied to the stage list.
         if (rewardAc2Adapter == null) {
+            LogUtils.d("initAdapter2: creating adapter with " + mList2.size() + " stage entries");
+            if (mList2.isEmpty()) {
+                LogUtils.w("initAdapter2: stage list is empty, recRewardInfo2 will show nothing");
+            }
             binding.recRewardInfo2.setHasFixedSize(true);
             binding.recRewardInfo2.setNestedScrollingEnabled(false);
             binding.recRewardInfo2.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
             rewardAc2Adapter = new RewardAc2Adapter(mContext, mList2);
             binding.recRewardInfo2.setAdapter(rewardAc2Adapter);
         } else {
+            LogUtils.d("initAdapter2: refreshing adapter with " + mList2.size() + " stage entries");
             rewardAc2Adapter.notifyDataSetChanged();
         }
     }
